A sold-out product in the recommended list differs from an available one only by its sold-out marker. Brand, name and prices keep their full strength, and an undiscounted normal price stays solid black, so the row still reads as something to buy. Sold-out rows should look inactive in their texts too: brand, name, prices and discount texts visibly faded, with the plain normal price in mid gray. A struck-through normal price is already light gray and must stay legible. Available products must look as they do today, also when a row is reused, and sold-out rows stay clickable.

The sold-out state reaches the screen through a single statement today: `soldOutGroup` becomes VISIBLE when `data.soldOutCheckNew` is true and GONE otherwise. Nothing else in the price styling or next to that statement looks at the flag. The marker therefore carries the whole message, while the texts keep the weight of a product that can be bought.

The normal price shows this most clearly. Its colour depends only on whether there is a real discount: `#c4c4c4` when the price is struck through, `#000000` in the two other cases. A sold-out product without a discount gets the same solid black price as one in stock, and black is the strongest colour this code sets.

I want the texts to fade together with the marker. For the brand, name, caption, local price, discount rate and discount description, I use view alpha instead of a text colour. Their normal colours are probably set in the layout, and the price helper may also touch some of them. If I set a gray text colour for sold-out rows, I would have to know each original colour to restore it. Alpha leaves the colours alone and has an obvious value to go back to. The factor is 0.4 for sold out and 1 for available.

The normal price needs different handling, because one of its two colours is already faint. At 0.4 alpha on a white background, `#c4c4c4` would come out at roughly `#e7e7e7`, which is close to invisible. So the normal price stays out of the alpha group, and its colour is chosen explicitly. Struck through stays `#c4c4c4` whatever the stock state, plain and sold out becomes `#999999`, and plain and available stays `#000000`. The middle value is not arbitrary: black at 0.4 alpha over white is exactly `#999999`, so the plain price matches how black text in the faded group would look. The row background is probably white, which is worth a glance on a device.

Fading the whole `itemView` would be shorter, but I reject it. It would wash out the sold-out marker along with everything else, and the marker is the one thing that must stay clear. It could also interfere with `applyHoverEffect`, which is called on the same view and may well animate it. Fading only the text views avoids both problems.

The colour choice now depends on two conditions, so the nested branches in the price block become awkward. Two of the three branches already do the same thing, namely `normalPriceNoneStrike` in black. I reduce them to one boolean: the price is struck only if `data.isShowDiscount` is true and the first price entry differs from `data.normalPrice.toString()`. Because `&&` short-circuits, the comparison still runs only for discounted items, as it does now. A small private function then sets the text and the colour from that boolean and the sold-out flag.

Take a sold-out item with `isShowDiscount` false. Under the present lines its normal price uses `normalPriceNoneStrike` in `#000000`, and the caption stays at whatever strength it had. Under the new lines the text is still `normalPriceNoneStrike`, but the colour is `#999999`, and the caption goes to alpha 0.4. If the same item is in stock, the colour is `#000000` and the alpha is 1, so nothing changes visibly.

Now take a sold-out item with `isShowDiscount` true, a first price of "$80" and a normal price whose text is "$100". Today the normal price is struck and `#c4c4c4`, and "$80" appears at full strength beside it. Afterwards the normal price is identical, while "$80" and the discount texts fade to 0.4. If the first price were also "$100", the two strings would be equal, so the price would count as plain and turn `#999999` instead of black.

Holders are reused across positions, so the faded state must never leak into the next product. I therefore write the alpha on every bind, with 1 for available items, instead of only setting it when the item is sold out. The normal price colour is also assigned on every bind. This assumes that the layout gives none of these text views an alpha of its own, which still has to be checked. If one does, resetting to 1 would make it stronger than it is now.

The flag is now needed in two places, before the prices are bound and at the marker. I read `soldOutCheckNew` once near the top of `bind` and pass the result on, so the marker and the text styling cannot disagree within one bind. The visibility calls for the price and discount views keep their position after the normal price is set. A view that they hide may still receive an alpha, which has no effect while it is hidden.

Nothing changes for callers. `ProductAdapter` creates the holder with `ProductViewHolder(binding)`, and neither that constructor nor the signature of `bind` is touched. Clicking a sold-out row still goes through `data.clickProduct`, because fading is purely visual and does not disable any view. The comment at the head of the file describes what the row does with each kind of item, so it gains a short passage on the sold-out styling and the exception for the struck price.

A test should bind one holder twice, first with a sold-out item and then with an available one. After the first bind it should find the six text views at alpha 0.4, and after the second it should find them at 1. It should also cover the normal price colour for all four combinations of struck and sold out: `#c4c4c4` for both struck cases, `#999999` for plain and sold out, and `#000000` for plain and available. One further case should use a discounted item whose first price equals the normal price, to confirm that it still counts as plain.

@@ -4,6 +4,9 @@
  * each bind, because holders are reused across positions. Image handling turns on the adult
  * certification code. Products not gated by it load the image directly. Alcohol products also get
  * an adult icon. Other gated products show a placeholder instead of the image.
+ * A sold-out product also has its texts faded, so the whole row reads as inactive. The normal price
+ * is styled by color instead, because a struck-through price is already light gray and would become
+ * unreadable if it were faded further.
  */
 package recommend
 
@@ -31,6 +34,17 @@
     private val binding: ViewholderShopRecommendProductItemBinding
 ) : SectionViewHolder(binding) {
 
+    private companion object {
+        const val PLAIN_PRICE_COLOR = "#000000"
+        const val STRUCK_PRICE_COLOR = "#c4c4c4"
+
+        // Black at SOLD_OUT_TEXT_ALPHA on a white background, so the price matches the faded texts.
+        const val SOLD_OUT_PRICE_COLOR = "#999999"
+
+        const val AVAILABLE_TEXT_ALPHA = 1f
+        const val SOLD_OUT_TEXT_ALPHA = 0.4f
+    }
+
     fun bind(
         viewModel: PanViewModel2,
         position: Int,
@@ -45,6 +59,8 @@
         // The image URL is used as the image source. It must be non-null when either image-loading
         // branch below runs.
         val productCode = data.prdMastImgUrl
+        // Decides both the sold-out marker and the styling of the texts.
+        val isSoldOut = data.soldOutCheckNew
         
         // These visibilities are reset because an earlier bind may have hidden the image and shown
         // the adult placeholder.
@@ -60,22 +76,11 @@
         binding.captionText.text = priceData!!.getOrNull(0) ?: ""
         binding.commonLocalPrice.text = priceData.getOrNull(1) ?: ""
         
-        if (data.isShowDiscount) {
-            val normalPriceText = data.normalPrice.toString()
-            // If the first price equals the normal price text, there is no real reduction, so the
-            // normal price is shown in black without a strike. Otherwise it is shown in light
-            // gray.
-            if (priceData.getOrNull(0) == normalPriceText) {
-                binding.commonNormalPrice.text = data.normalPriceNoneStrike
-                binding.commonNormalPrice.setTextColor(Color.parseColor("#000000"))
-            } else {
-                binding.commonNormalPrice.text = data.normalPrice
-                binding.commonNormalPrice.setTextColor(Color.parseColor("#c4c4c4"))
-            }
-        } else {
-            binding.commonNormalPrice.text = data.normalPriceNoneStrike
-            binding.commonNormalPrice.setTextColor(Color.parseColor("#000000"))
-        }
+        // If the first price equals the normal price text, there is no real reduction, so the
+        // normal price is shown without a strike even for a discounted item.
+        val isNormalPriceStruck = data.isShowDiscount &&
+            priceData.getOrNull(0) != data.normalPrice.toString()
+        bindNormalPrice(data, isNormalPriceStruck, isSoldOut)
         
         // This runs after the texts are set, so it can hide or show the normal price and discount
         // views based on the discount display code and rate.
@@ -90,7 +95,8 @@
             updateLocalPriceVisibility(binding.commonLocalPrice)
         }
         
-        binding.soldOutGroup.visibility = if (data.soldOutCheckNew) View.VISIBLE else View.GONE
+        binding.soldOutGroup.visibility = if (isSoldOut) View.VISIBLE else View.GONE
+        applySoldOutTextStyle(isSoldOut)
         
         val imageContainer = binding.imageView
         // Any adult icon left from a previous bind is removed first. Only the alcohol branch adds
@@ -145,4 +151,35 @@
         
         (itemView as ViewGroup).applyHoverEffect()
     }
+
+    // A struck-through price keeps its light gray in every state. A plain price is black, or mid
+    // gray when the product is sold out.
+    private fun bindNormalPrice(
+        data: DispConrContPrdInfoItem,
+        isStruck: Boolean,
+        isSoldOut: Boolean
+    ) {
+        val color = when {
+            isStruck -> STRUCK_PRICE_COLOR
+            isSoldOut -> SOLD_OUT_PRICE_COLOR
+            else -> PLAIN_PRICE_COLOR
+        }
+        binding.commonNormalPrice.text =
+            if (isStruck) data.normalPrice else data.normalPriceNoneStrike
+        binding.commonNormalPrice.setTextColor(Color.parseColor(color))
+    }
+
+    // The alpha is set for available products too, because an earlier bind may have faded the
+    // texts. The normal price is left out, since bindNormalPrice already picks its color.
+    private fun applySoldOutTextStyle(isSoldOut: Boolean) {
+        val textAlpha = if (isSoldOut) SOLD_OUT_TEXT_ALPHA else AVAILABLE_TEXT_ALPHA
+        listOf<View>(
+            binding.subtitleText,
+            binding.titleText,
+            binding.captionText,
+            binding.commonLocalPrice,
+            binding.discountRate,
+            binding.discountDiscription
+        ).forEach { it.alpha = textAlpha }
+    }
 }
